The group tag screen can open with a page selected but no tab highlighted. The caller picks the first page through the "tab" extra. If that value is not 0 or 1, for example a negative number or 2, the pager quietly falls back to its first or last page. The tab row, though, is painted for the raw value, so both tabs stay grey. The user then cannot tell which of the two lists is in front of them. Whatever value is passed, the highlighted tab should always be the tab of the page actually shown.

Right now `init()` reads `tab` from the intent with a default of 0. It hands that value to `mPager.setCurrentItem(tab)` and then, unchanged, to `setTab(tab)`. Those two calls do not treat the number the same way. `ViewPager.setCurrentItem` clamps its argument into the adapter's range: anything below 0 becomes 0, and anything at or above the page count becomes the last page. `setTab`, in contrast, walks over the two tab views and paints a tab as selected only when `i == position`. Nothing else decides the colour.

So for any `tab` outside 0 and 1, the pager and the tab row disagree. Take an intent with `tab` = 2. The pager clamps that to page 1, so the tag list is shown. `setTab(2)` then checks i = 0 and i = 1, and neither equals 2, so both tabs get `group_tab_txt2` and a transparent background. With `tab` = -1, the pager shows page 0 and again no tab is highlighted.

Swiping afterwards repairs the row, because `onPageSelected` passes a real position to `setTab`. Until the user touches the pager, though, the screen sits in that half-painted state. The root cause is that the highlight follows the requested number instead of the page the pager actually settled on.

The smallest cure would be to call `setTab(mPager.getCurrentItem())` after `setCurrentItem`, letting the pager's own clamping decide. I want more than that, because there is a second hidden assumption. The row has exactly two views, and the pager's page count comes from the adapter, which is probably always 2 today. Only `setTab` and the click listener know that the tabs map to pages 0 and 1. The click listener encodes that map in a switch on view ids with literal indices. `setTab` encodes it again in an array built by `findViewById` on every call.

My plan is to keep the two tab views in one field, `mTabs`, filled once in `init()` in page order. That array becomes the single source of the tab-to-page map. The click listener is registered on both tab views by looping over it, and painting uses it too. A small helper, `clampPage`, maps any requested index onto a page that both the pager and the tab row really have. It uses the smaller of `mPager.getAdapter().getCount()` and `mTabs.length`, returns 0 when the index is negative or there are no pages, and otherwise returns the index capped at the last page.

This follows the pager's own correction rule, so the page it picks and the page we ask for are the same. The minimum with `mTabs.length` guards the other direction: if the adapter ever reported more pages than there are tab views, the highlight could not point past the row.

`init()` then calls `mPager.setCurrentItem(clampPage(tab))` and `setTab(mPager.getCurrentItem())`. The clamp means we ask for a page that exists. Reading back the current item means the row is painted from what the pager really holds, not from our own arithmetic.

`setTab` also runs its argument through `clampPage` before comparing. That keeps it safe for any future caller and makes the invariant hold inside the method itself: exactly one tab is selected whenever there is at least one page. The existing comparison loop, colours and drawables stay as they are. Only the source of the views and the compared index change.

The click listener loops over `mTabs`, finds the index of the clicked view, and selects `clampPage(i)`. For the two current tabs this gives exactly what the switch gave: tab1 selects page 0 and tab2 selects page 1. The difference is that the mapping now comes from the same array that drives the highlight, so the two can no longer drift apart.

I considered rejecting a bad `tab` extra outright, for example by resetting it to 0 whenever it is out of range. I prefer clamping. It matches what the pager already does with the value, so the page the user lands on does not change for any input. Only the highlight does. A caller that passes 2 meaning "the last page" keeps getting the tag list, and now sees the tag tab lit.

A few edge cases need checking. With `tab` = 0, `setCurrentItem(0)` may not fire `onPageSelected`, which is why the explicit `setTab` call after it is still needed. With it, tab1 is highlighted as before. With `tab` = 1, the result is unchanged: page 1 and tab2 highlighted. Worked through the new lines, `tab` = 2 gives `clampPage(2)` = min(2, 1) = 1, so page 1 shows with tab2 highlighted. `tab` = -1 gives 0, so page 0 shows with tab1 highlighted. An adapter with zero pages makes `clampPage` return 0; the pager has nothing to show, and tab1 is painted selected, which is harmless.

On recreation, the pager restores its saved position afterwards, and its `onPageSelected` repaints the row through the same clamped `setTab`. `onDestroy` clears `mTabs` next to `mPager` and `actionBar`, following the existing pattern.

Nothing a caller sees changes apart from the highlight. The extras read here, the pages built by `GroupTagTabPagerAdapter`, and the result forwarded for request 6 in `onActivityResult` are untouched. `GroupActivity` and `Group1Fragment` both start this activity with an intent, and whatever `tab` they pass now always lights the tab of the page shown. The class comment gains a sentence saying that an out-of-range "tab" falls back to the nearest page and that page's tab is highlighted. The `setTab` comment states that it clamps first.

A test should start the activity with `tab` set to -1, 0, 1 and 2. For each, it should assert that `mPager.getCurrentItem()` equals 0, 0, 1 and 1, and that exactly one tab view carries the selected text colour: the one whose index equals the current item. A second check should click tab2 and then tab1 and confirm that both the page and the highlight follow each click.

@@ -13,12 +13,15 @@
 
 /**
  * A group's categories and tags in two pages, built from the "category" and "tag" extras; the
- * "tab" extra picks the first page shown. Choosing a category or tag opens the group search.
+ * "tab" extra picks the first page shown; a value outside the pages falls back to the nearest page,
+ * and the tab of the page actually shown is the one highlighted. Choosing a category or tag opens
+ * the group search.
  */
 public class GroupTagActivity extends AppCompatActivity {
 
 	private ActionBar actionBar;
 	private ViewPager mPager;
+	private TextView[] mTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
 		super.onDestroy();
 		actionBar = null;
 		mPager = null;
+		mTabs = null;
 	}
 
 	private void init() {
@@ -44,8 +48,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getResources().getText(R.string.group_tag_title));
 
-		findViewById(R.id.tab1).setOnClickListener(tabClickListener);
-		findViewById(R.id.tab2).setOnClickListener(tabClickListener);
+		mTabs = new TextView[]{(TextView) findViewById(R.id.tab1), (TextView) findViewById(R.id.tab2)};
+		for (TextView tabView : mTabs) {
+			tabView.setOnClickListener(tabClickListener);
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new GroupTagTabPagerAdapter(getSupportFragmentManager(), category, tag));
@@ -55,38 +61,49 @@
 				setTab(position);
 			}
 		});
-		mPager.setCurrentItem(tab);
-		setTab(tab);
+		mPager.setCurrentItem(clampPage(tab));
+		setTab(mPager.getCurrentItem());
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.tab1:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.tab2:
-					mPager.setCurrentItem(1);
-					break;
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i] == v) {
+					mPager.setCurrentItem(clampPage(i));
+					return;
+				}
 			}
 		}
 	};
 
 	/**
-	 * Repaints the tab row so that only the tab of the given page looks selected.
+	 * Repaints the tab row so that only the tab of the given page looks selected. The position is
+	 * clamped first, so an out-of-range value still leaves exactly one tab selected.
 	 */
 	private void setTab(int position) {
-		TextView[] tabs = {(TextView) findViewById(R.id.tab1), (TextView) findViewById(R.id.tab2)};
-		for (int i = 0; i < tabs.length; i++) {
-			if (i == position) {
-				tabs[i].setTextColor(getResources().getColor(R.color.group_tab_on_txt));
-				tabs[i].setBackgroundResource(R.drawable.tab_on_bg);
+		int selected = clampPage(position);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == selected) {
+				mTabs[i].setTextColor(getResources().getColor(R.color.group_tab_on_txt));
+				mTabs[i].setBackgroundResource(R.drawable.tab_on_bg);
 			} else {
-				tabs[i].setTextColor(getResources().getColor(R.color.group_tab_txt2));
-				tabs[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				mTabs[i].setTextColor(getResources().getColor(R.color.group_tab_txt2));
+				mTabs[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			}
 		}
+	}
+
+	/**
+	 * Maps a requested page index onto a page that both the pager and the tab row have, the same
+	 * way the pager itself corrects an out-of-range current item.
+	 */
+	private int clampPage(int page) {
+		int count = Math.min(mPager.getAdapter().getCount(), mTabs.length);
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	@Override
